Choices made in the filter drawer of the resource case list take effect before the confirm button is pressed. Tapping an area or sort entry, picking a category, or pressing reset changes what the next page request asks for, even if the user then closes the drawer without confirming. The list can end up holding pages fetched under different filters. Only confirmed choices should affect requests. Closing the drawer any other way should bring area, sort, category and any newly picked unit back to what was last confirmed, so the drawer always matches the list.

The drawer and the page request share the same three strings. A tap on an area entry writes areaFilter at once, a tap on a sort entry writes sortFilter, and the category listener writes categoryFilter. loadPage passes exactly those fields to ApiRequests.searchResourceCases together with pageIndex. So the confirm button decides when the list is reloaded, but it does not decide which values the next request carries.

That matters because a page request has other triggers than confirm. The class comment says the handler either replaces or appends the list rows, so a request for a later page adds to rows that are already there. If the filters change between two such requests, the second page belongs to a different result set from the first. The user then sees gaps, duplicates or a broken order, with nothing on screen to explain it.

A concrete case: the list is loaded with no sort, so sortFilter is empty, and pageIndex has reached 2. The user opens the drawer, taps 访问数量, changes their mind and closes the drawer. Under the present lines sortFilter is now "views,desc", so the next loadPage asks for page 2 of the list ordered by views, while the rows above it came from the unsorted query. With the new lines loadPage reads appliedSortFilter, which is still empty, and page 2 continues the list it started.

The smallest cure is to keep separate applied strings and copy them on confirm. That makes the requests right but leaves the drawer lying: after the dismissal above, 访问数量 would still look chosen although the list is not sorted that way. The next confirm, perhaps meant only for an area change, would silently bring the abandoned sort along. I therefore want both halves: requests use the applied values, and a dismissed drawer goes back to them.

The opposite approach is to apply every tap immediately and reload each time. The drawer has explicit reset and confirm buttons, and the comment on reset says the list is reloaded when confirm is pressed, so the deferred behaviour is clearly the intent. Reloading on every tap would also fire a request for each step of the category drill-down.

For the area and sort lists I remember the checked position rather than searching by value. Filter values are not a safe key for areas: a picked unit can probably carry an id that differs from the value of the entry standing for it, and an empty value cannot tell 全部 apart from no choice at all. A position, with NOTHING_CHECKED for none, covers both. It starts at 0 for the area list, because 全部 is the entry checked by default, and at NOTHING_CHECKED for sort.

Restoring means making one entry the only checked one and updating the text and value beside it. The two click listeners already do that inline in near-identical loops. I pull it into selectArea and selectSortType, which share checkOnly, and the listeners pass either the tapped position or NOTHING_CHECKED when the entry was already checked. Tapping an unchecked entry at position 1 still checks it, unchecks the others and takes its title and value. Tapping it again still leaves nothing checked, with an empty text and filter.

The picked unit needs separate care, because the field comment says loadAreaFilters adds it as an extra area entry. If the user picks a unit and dismisses the drawer, pickedId and pickedCity have to go back first, and the list has to be rebuilt from them, before the remembered position means anything. After the rebuild I select that position and then set areaFilter from appliedAreaFilter, so a differing id is not lost. A unit that was confirmed earlier keeps its entry.

The category tree is the awkward part, since its state is spread over check marks and the levels built so far. I record the chosen ids in selectedCategoryIds, one per level. The listener gets the level of the tap, so cutting the list to that many ids and then adding the new id keeps the path correct. For example, with ids 3 and 8 chosen on levels 0 and 1, tapping id 4 on level 0 cuts the path to nothing and leaves just 4. Unchecking 8 leaves 3, and a confirm at that point probably reads 3 from the checked levels as well.

To restore, I reset to the root level and walk the applied ids: mark the node with that id on the deepest level, then let addCategoryLevel append its children. That reuses the building code the live selection uses, so a restored tree has the same levels as one tapped by hand. It relies on the category adapter drawing its selection from the check flag on the nodes. The existing reset depends on the same thing, but it should be checked on a device.

On confirm the order matters. applyFilters has to run before closeDrawer, because closing triggers the restoring callback, and that callback must already find the new values. When it runs after a confirm it rebuilds the state that has just been applied, which is harmless, so I do not add a flag to tell the two kinds of closing apart. The category is still read through WebContentHelper.getLastCheckedId at confirm time, and refreshData still follows.

The callback needs a drawer listener. The drawer belongs to the activity, so it can outlive the fragment's view, and bindViews may run again on the same drawer. I keep one listener in a field and remove it before adding it, which prevents duplicates. Adding a listener also leaves room for any other listener the activity might have. The support library has to be recent enough for addDrawerListener, which is probably the case but worth confirming in the build.

Two early states need covering. If the drawer closes before the area list is filled, restoreFilters returns, since there is nothing to put back. If classification data has not arrived, restoreCategoryTree does nothing, just like the existing reset. When a fresh tree arrives I clear selectedCategoryIds, because none of its nodes is chosen yet. The reset button now clears only the drawer, so reset followed by a plain close keeps the confirmed filters, which differs from today.

A test should pin down the arguments that reach the search request. Tap a sort entry, close without confirming, request the next page, and expect the earlier sort value; then tap again, confirm, and expect "views,desc". The same pair is worth having for reset and for a picked unit, including that its entry disappears from the area list after a dismissal. For categories, confirm a two-level choice, change level 0, dismiss, and check that both levels and both check marks are back.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of resource cases, with a search header and a right-hand drawer of area, sort
- * and category filters. The keyword and the three filter strings are held in fields. loadPage
- * sends them to ApiRequests.searchResourceCases with pageIndex and a page size of 12, and the
+ * and category filters. The keyword and the three filter strings are held in fields. Choices in
+ * the drawer are applied by confirm, and closing the drawer any other way puts the last applied
+ * choices back. loadPage sends the keyword and the applied filters to
+ * ApiRequests.searchResourceCases with pageIndex and a page size of 12, and the
  * handler either replaces or appends the list rows. The category section is a drill-down:
  * categoryLevels holds one list per level, addCategoryLevel grows it and trimCategoryLevels cuts
  * it. The area section ends with an entry that opens WorkUnitPickerActivity, and its result
@@ -103,8 +105,9 @@
     private boolean hasMore = true;
 
     /**
-     * Current search and filter values passed to loadPage. An empty string is both the initial
-     * value and the value restored by resetFilters.
+     * Search keyword, and the filter values of the choices standing in the drawer. The filter
+     * values reach loadPage only after applyFilters has copied them. An empty string is the
+     * initial value, and resetFilters restores it for the filters.
      */
     private String keyword = "";
     private String categoryFilter = "";
@@ -116,6 +119,35 @@
      */
     private int pickedId;
     private String pickedCity;
+    /**
+     * Ids of the categories chosen in the drawer, one per level from the root down.
+     */
+    private final List<Integer> selectedCategoryIds = new ArrayList<>();
+
+    /**
+     * Position that stands for a filter list without a checked entry.
+     */
+    private static final int NOTHING_CHECKED = -1;
+
+    /**
+     * The choices last confirmed. loadPage sends the three strings, and restoreFilters uses the
+     * rest to rebuild the drawer. Position 0 of the area list is 全部.
+     */
+    private String appliedCategoryFilter = "";
+    private String appliedSortFilter = "";
+    private String appliedAreaFilter = "";
+    private int appliedAreaPosition = 0;
+    private int appliedSortPosition = NOTHING_CHECKED;
+    private int appliedPickedId;
+    private String appliedPickedCity;
+    private final List<Integer> appliedCategoryIds = new ArrayList<>();
+
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            restoreFilters();
+        }
+    };
 
     /**
      * Receives the results of the ApiRequests calls made with this handler. msg.what picks the
@@ -285,12 +317,11 @@
                     case R.id.case_reset_btn:
                         resetFilters();
                         break;
-                    // Confirm reads the category from the checked levels through WebContentHelper,
-                    // replacing the id stored when a category was tapped. It then reloads with all
-                    // current filters.
+                    // Confirm applies the drawer's choices before closing it, because closing
+                    // restores whatever was applied last. It then reloads with those filters.
                     case R.id.case_confirm_btn:
+                        applyFilters();
                         drawerLayout.closeDrawer(Gravity.RIGHT);
-                        categoryFilter = WebContentHelper.getLastCheckedId(categoryLevels);
                         refreshData();
                         break;
                 }
@@ -299,6 +330,9 @@
         ButterKnife.findById(activity, R.id.case_reset_btn).setOnClickListener(onClickListener);
         ButterKnife.findById(activity, R.id.case_confirm_btn).setOnClickListener(onClickListener);
         setupRecyclers();
+        // The drawer belongs to the activity, so a listener from an earlier view may still be set.
+        drawerLayout.removeDrawerListener(drawerListener);
+        drawerLayout.addDrawerListener(drawerListener);
     }
 
     /**
@@ -344,22 +378,7 @@
                     // unchecked. Example: with 全部 checked, tapping headquarters checks it,
                     // unchecks 全部 and sets areaFilter to HEADQUARTERS_ID; tapping it again leaves
                     // nothing checked and areaFilter empty.
-                    for (int i = 0; i < areaFilters.size(); i++) {
-                        if (i == position) {
-                            if (areaFilters.get(position).isChecked()) {
-                                areaFilters.get(position).setChecked(false);
-                                areaRightText.setText("");
-                                areaFilter = "";
-                            } else {
-                                areaFilters.get(position).setChecked(true);
-                                areaRightText.setText(CommonUtils.nullToEmpty(areaFilters.get(position).getFilterTitle()));
-                                areaFilter = areaFilters.get(position).getFilterValue();
-                            }
-                        } else {
-                            areaFilters.get(i).setChecked(false);
-                        }
-                    }
-                    areaWrapperAdapter.notifyDataSetChanged();
+                    selectArea(areaFilters.get(position).isChecked() ? NOTHING_CHECKED : position);
                 }
             }
         });
@@ -369,24 +388,45 @@
 
                 // Same single-choice toggle as the area list, storing the matching sortValues
                 // entry in sortFilter.
-                for (int i = 0; i < sortTypeFilters.size(); i++) {
-                    if (i == position) {
-                        if (sortTypeFilters.get(position).isChecked()) {
-                            sortTypeFilters.get(position).setChecked(false);
-                            sortTypeRightText.setText("");
-                            sortFilter = "";
-                        } else {
-                            sortTypeFilters.get(position).setChecked(true);
-                            sortTypeRightText.setText(CommonUtils.nullToEmpty(sortTypeFilters.get(position).getFilterTitle()));
-                            sortFilter = sortTypeFilters.get(position).getFilterValue();
-                        }
-                    } else {
-                        sortTypeFilters.get(i).setChecked(false);
-                    }
-                }
-                sortTypeWrapperAdapter.notifyDataSetChanged();
-            }
-        });
+                selectSortType(sortTypeFilters.get(position).isChecked() ? NOTHING_CHECKED : position);
+            }
+        });
+    }
+
+    /**
+     * Makes the area entry at position the only checked one and takes over its title and value.
+     * NOTHING_CHECKED unchecks every entry and empties both.
+     */
+    private void selectArea(int position) {
+        boolean none = position == NOTHING_CHECKED;
+        checkOnly(areaFilters, position);
+        areaRightText.setText(none ? "" : CommonUtils.nullToEmpty(areaFilters.get(position).getFilterTitle()));
+        areaFilter = none ? "" : areaFilters.get(position).getFilterValue();
+        areaWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does for the sort list what selectArea does for the area list.
+     */
+    private void selectSortType(int position) {
+        boolean none = position == NOTHING_CHECKED;
+        checkOnly(sortTypeFilters, position);
+        sortTypeRightText.setText(none ? "" : CommonUtils.nullToEmpty(sortTypeFilters.get(position).getFilterTitle()));
+        sortFilter = none ? "" : sortTypeFilters.get(position).getFilterValue();
+        sortTypeWrapperAdapter.notifyDataSetChanged();
+    }
+
+    private void checkOnly(List<FilterLocalType> filters, int position) {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setChecked(i == position);
+        }
+    }
+
+    private int checkedPosition(List<FilterLocalType> filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isChecked()) return i;
+        }
+        return NOTHING_CHECKED;
     }
 
 
@@ -468,8 +508,44 @@
     }
 
     /**
+     * Makes the drawer's choices the ones that loadPage sends. The category is read from the
+     * checked levels, replacing the id stored when a category was tapped.
+     */
+    private void applyFilters() {
+        categoryFilter = WebContentHelper.getLastCheckedId(categoryLevels);
+        appliedCategoryFilter = categoryFilter;
+        appliedSortFilter = sortFilter;
+        appliedAreaFilter = areaFilter;
+        appliedAreaPosition = checkedPosition(areaFilters);
+        appliedSortPosition = checkedPosition(sortTypeFilters);
+        appliedPickedId = pickedId;
+        appliedPickedCity = pickedCity;
+        appliedCategoryIds.clear();
+        appliedCategoryIds.addAll(selectedCategoryIds);
+    }
+
+    /**
+     * Puts the drawer back to the choices last applied. It does nothing before the filter lists
+     * have been built.
+     */
+    private void restoreFilters() {
+        if (areaFilters.isEmpty()) return;
+        // The picked unit adds an entry to the area list, so the list is rebuilt from the applied
+        // unit before the applied position is used.
+        pickedId = appliedPickedId;
+        pickedCity = appliedPickedCity;
+        loadAreaFilters(false);
+        selectArea(appliedAreaPosition);
+        // A picked unit may have an id other than the value of the entry that stands for it.
+        areaFilter = appliedAreaFilter;
+        selectSortType(appliedSortPosition);
+        restoreCategoryTree();
+    }
+
+    /**
      * Returns every drawer section to its initial state: 全部 checked, no sort chosen, the category
-     * tree back at its root level and every filter string empty.
+     * tree back at its root level and every drawer filter string empty. The applied filters stay
+     * as they are until confirm.
      */
     private void resetFilters() {
 
@@ -502,6 +578,7 @@
      */
     public void showClassification(ClassificationBean classificationBean) {//增加分类数据
         categoryLevels.clear();
+        selectedCategoryIds.clear();
         categoryStatuses = classificationBean.getStatuses();
         CategoryTreeListBean catalogBean = new CategoryTreeListBean();
         catalogBean.setStatuses(categoryStatuses);
@@ -516,7 +593,11 @@
                 // discards any level 2 built from the previous choice. A selection then appends
                 // the chosen node's children as a new level.
                 trimCategoryLevels(level);
+                while (selectedCategoryIds.size() > level) {
+                    selectedCategoryIds.remove(selectedCategoryIds.size() - 1);
+                }
                 if (selected) {
+                    selectedCategoryIds.add(id);
                     addCategoryLevel(categoryStatuses, id);
                     categoryFilter = String.valueOf(id);
                 } else {
@@ -570,11 +651,30 @@
     }
 
     /**
+     * Rebuilds the drill-down from the root along the applied category ids, checking the node
+     * with each id and opening its children as the next level.
+     */
+    private void restoreCategoryTree() {
+        if (categoryStatuses == null) return;
+        resetCategoryTree();
+        for (int id : appliedCategoryIds) {
+            for (CategoryTreeBean bizCatalog : categoryLevels.get(categoryLevels.size() - 1).getStatuses()) {
+                bizCatalog.setCheck(id == bizCatalog.getId());
+            }
+            selectedCategoryIds.add(id);
+            addCategoryLevel(categoryStatuses, id);
+        }
+        categoryFilter = appliedCategoryFilter;
+        categoryAdapter.setDataList(categoryLevels);
+    }
+
+    /**
      * Does nothing before classification data has arrived. Otherwise it unchecks the root nodes,
-     * clears categoryFilter and rebuilds the single root level.
+     * clears categoryFilter and the chosen ids, and rebuilds the single root level.
      */
     private void resetCategoryTree() {
         if (categoryStatuses == null) return;
+        selectedCategoryIds.clear();
         for (CategoryTreeBean bizCatalog : categoryStatuses) {
             bizCatalog.setCheck(false);
         }
@@ -589,7 +689,7 @@
     }
 
     /**
-     * Lazy-load entry point. It builds the local filter lists, requests a page with the current
+     * Lazy-load entry point. It builds the local filter lists, requests a page with the applied
      * filters and requests the classification tree for type "case".
      */
     @Override
@@ -606,7 +706,7 @@
      */
     private void loadPage() {
         setEmptyState(false);
-        ApiRequests.searchResourceCases(activity, handler, areaFilter + "", categoryFilter, sortFilter, pageIndex + "", "12", keyword);
+        ApiRequests.searchResourceCases(activity, handler, appliedAreaFilter + "", appliedCategoryFilter, appliedSortFilter, pageIndex + "", "12", keyword);
     }
 
     private void loadClassification() {
